When more than one RN entry is pending, only the first result reaches its native caller. Delivering it switches off result handling for every other saved key, so those callers never hear back. The opposite also happens: an entry saved with a null callback never counts as finished, and destroying the service leaves it marked as entered, so later results still clear the current edit scene. Each pending entry should get its own result once, whatever happens to the others. Once no entry is pending, including after destroy, further results should be ignored.

The class keeps pending callbacks in callbackMap, one per key, but decides whether to handle a result with the single flag isRNEnter. callbackFailure returns at once when that flag is false, and by the header the success methods work the same way. The map therefore knows exactly which entries are waiting, while the flag only roughly follows it. They disagree in two situations, after a delivery with other keys still saved and after onDestroy, while after a result for a key saved with null both still count that entry as pending.

The first is the most harmful. Suppose callbacks are saved under the keys "condition" and "action", and then callbackFailure("condition") arrives. getCallback finds the callback, sets isRNEnter to false and removes "condition". The map still holds "action", but callbackFailure("action") now stops at the flag check, so that caller waits for nothing until some later saveCallback happens to set the flag again. With the new getCallback, the first call removes "condition" and sets isRNEnter to callbackMap.isNotEmpty(), which is true. The second call then passes the check, delivers to "action" and leaves the flag false.

The null case goes wrong the other way. callbackMap accepts null values, and getCallback only does its bookkeeping inside ?.also, so a null value is treated like a missing key. With only "action" saved, and saved as null, callbackFailure("action") leaves the key in the map and the flag true. Every repeated call then passes the check and runs clearCurEditScene again, possibly on a scene the user has since started editing. Testing containsKey instead separates "saved without a callback" from "never saved". The first result consumes the null entry, still clears the edit scene once, and leaves the flag false, so a repeat does nothing.

onDestroy has the same kind of gap: it empties callbackMap but leaves isRNEnter as it was. A late callbackFailure after that finds no callback to call, yet it still clears the current edit scene. TRCTScenePanelManager calls onDestroy on this service, so this path is in use. Resetting the flag next to callbackMap.clear() closes it. The reset also matters more now, because an abandoned entry keeps the flag true until its own result arrives, or until onDestroy drops it, instead of being silenced by the next unrelated delivery.

I considered removing the flag and computing isRNEnter from the map through a getter. It is a public var, though, so other code may read or assign it, and a getter alone would break any assignment. Keeping it as a stored property and correcting it where entries end is the compatible choice. I also considered making callbackFailure return when its own key is not saved. The comment there says that clearing is meant to run whenever an entry is active, even without a callback under the key, so I leave that rule alone. For a missing key, getCallback still returns null and does not touch the flag.

Order matters in two places. In getCallback the removal has to come before the isNotEmpty check, otherwise the entry being delivered would count as still pending. The flag is also settled before getCallback returns, so before the callback is invoked. If that callback starts a new entry through saveCallback, the flag set there is not overwritten afterwards. callbackFailure has to keep its own check ahead of the delivery, because delivering the last entry resets the flag and the edit scene must still be cleared. I say so in the comment there.

Callers will notice that a second pending entry now gets its result, and that through callbackFailure this result clears the current edit scene as well. The header and the comments on isRNEnter and getCallback describe the old behaviour, so they have to change too.

A test needs a small concrete subclass and a recording Callback. It should pin down that two saved keys each receive exactly one result in either order, with isRNEnter true between the two and false afterwards. It should also check that a null entry ends after one result, that a result for an unknown key leaves a pending entry intact, and that isRNEnter is false after onDestroy with no callback invoked.

@@ -2,9 +2,9 @@
  * Declares the RN routing entry points for creating and editing scene conditions and actions, and
  * relays each entry's result back to its native caller once. saveCallback stores a Callback under
  * a string key and sets isRNEnter. The callbackSuccess and callbackFailure methods then look up
- * that Callback, remove it, reset the flag and invoke it. The variants without
- * "WithoutClearEditScene" also clear the current edit scene through the home service. If
- * saveCallback has not run first, every callback method returns at once and does nothing.
+ * that Callback, remove it and invoke it; the flag is reset once no saved key is left. The
+ * variants without "WithoutClearEditScene" also clear the current edit scene through the home
+ * service. If no saved key is pending, every callback method returns at once and does nothing.
  */
 package com.calverex.smart.scene.business.service
 
@@ -41,29 +41,33 @@
 
     /**
      * Pending callbacks by key; saving again under the same key replaces the earlier callback.
+     * A key that maps to null is a pending entry too, its caller just does not want the result.
      */
     private val callbackMap = mutableMapOf<String, Callback?>()
     /**
-     * One flag is shared by all keys, so once any callback is delivered, the other saved keys are
-     * ignored until saveCallback runs again.
+     * One flag is shared by all keys. It stays true while any saved key still waits for its
+     * result, so delivering one callback does not block the others.
      */
     var isRNEnter: Boolean = false
 
     /**
-     * If the key is missing or maps to null, nothing is removed and isRNEnter stays true.
+     * Ends the entry saved under the key and returns its callback, which may be null. If the key
+     * is missing, nothing is removed and isRNEnter keeps its value.
      */
     private fun getCallback(key: String): Callback? {
-        return callbackMap[key]?.also {
-            isRNEnter = false
-            callbackMap.remove(key)
-        }
+        if (!callbackMap.containsKey(key)) return null
+        val callback = callbackMap.remove(key)
+        // Checked after the removal, so that only the other entries count.
+        isRNEnter = callbackMap.isNotEmpty()
+        return callback
     }
     /**
      * 失败回调
      */
     fun callbackFailure(key: String, vararg args: Any?) {
-        // This check lets the edit-scene clearing below run whenever an entry is active, even if
-        // no callback is stored under the key.
+        // The flag is checked before the delivery, because delivering the last pending entry
+        // resets it and the edit-scene clearing below must still run. The clearing runs whenever
+        // an entry is pending, even if no callback is stored under this key.
         if (!isRNEnter) return
         callbackFailureWithoutClearEditScene(key, *args)
         MicroServiceUtil.getHomeService()?.clearCurEditScene(mBase)
@@ -101,8 +105,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending callbacks without calling them.
+        // Drops the pending callbacks without calling them. No entry is left after that, so late
+        // results must not clear the edit scene either.
         callbackMap.clear()
+        isRNEnter = false
     }
 
     /**
